When a packet is received, the code decides which session it belongs to: the receiver if the chat type is 1 or the logged-in account sent it, otherwise the sender. That rule is written out by hand eight times, once for the message itself and once for each command whose element carries a session id. The sign and cancel-sign handling is also duplicated whole. If one copy drifts, an element could point at a different session from its own message. State the rule once and tidy those command branches around it. Results for every command must stay exactly as they are.

The incoming convert sets the session id on the message with an if/else: when the chat type is 1, or the logged-in account equals the packet's sender, it takes the receiver, and otherwise the sender. The comment above it explains the rule and then admits that getElem repeats it for each element that carries a session id. That admission is the problem, because nothing but care keeps the copies in step.

Counting them, I find one in convert and one each for commands 23, 24, 25, 27, 28, 33 and 34, so eight in all. Every copy has the same long condition, ending in a chain through ConfigProvider to the account. They differ only in the object that receives the value, and in the name of the packet variable, which is imMsg in convert and msg elsewhere. The decision itself depends on nothing but the packet and the current login.

This matters because the message and its element describe the same packet and have to agree on the session. Suppose somebody later teaches the rule about another chat type and misses the branch for command 33. A reply would then arrive with a message in one session and an element pointing at another. Such a fault affects a single command and raises no error, so it is easy to overlook. All copies agree today, so I am removing a hazard and have no wrong result to correct.

I want one private method that takes the packet and returns the session id, with convert and getElem both calling it. The explanation, including its worked example, belongs on that method, since that is where a reader will look for the rule. The comment in convert can go entirely, because its last sentence about getElem repeating the rule would become false.

One alternative is to compute the session id once at the top of getElem and reuse it in each branch. I reject that because it changes when the login account is read. Ordinary messages under command 20 carry elements that take no session id, yet they would then depend on the login lookup before their body is parsed. If that lookup failed, a text element that parses fine today would be lost. Asking for the value at the point of use keeps the present timing.

Another alternative is a common setter on the element types, so that one statement after the branches could fill in the session for all of them. That needs a shared interface or a method on the base element, which reaches into several other classes. The repeated part is the choice between two values, and the assignments themselves are short. Returning the chosen value solves the repetition without touching any element class.

Commands 27 and 28 deserve a further step. Their bodies are identical apart from the last statement, where 27 sets SIMSignType.SIGN and 28 sets SIMSignType.CANCEL, and the existing comment says as much. Once the session choice shrinks to a single call, keeping two branches for one differing constant makes little sense. I fold them into one branch that accepts either number and picks the type from the command. Only those two numbers can enter it, so a plain two-way choice is enough.

The branches for 24, 27, 28, 33 and 34 also cast elem back to its concrete class on every use, because they parse straight into the base-typed variable. Since I am rewriting those statements anyway, I parse into a typed local and assign it to elem. The branches for 23 and 25 already work through a typed simElem, so they only need the session choice replaced and otherwise stay as they are.

The order of those statements needs care. Failures in getElem are logged, after which elem is returned in whatever state it has reached. Today the revoke branch assigns elem directly from parsing, so a failure while looking up the account still hands back the parsed element. I therefore assign elem immediately after parsing, ahead of any setter. Moving that assignment to the end of the branch would look tidier and would quietly turn such a partial result into null. If parsing itself yields null, the first setter call fails and elem is still null, just as now.

The short circuit in the condition stays too. With chat type 1, the account is never consulted, so a packet of that type gets its receiver even when no login configuration is available. For other chat types a missing account fails at the equals call, as it does now: in convert the failure goes out to whoever called it, and inside getElem it is logged. I keep both parts of the condition in their present order and add no new handling for a missing account.

Take a revoke, command 24, with chat type 0, logged-in account "a", sender "b" and receiver "a". Under the present lines the chat type is not 1 and "a" does not equal "b", so both the message and the element get session "b", and the revoker is "b". Under the new lines convert and the revoke branch ask the same method, which returns "b" each time, and the revoker is still "b". If "a" sends to "b" instead, the account matches the sender and the receiver "b" is chosen, before and after.

Now take command 28 with chat type 1, sender "b" and receiver "g". The present branch takes the receiver at once, giving session "g", signer "b" and type CANCEL. The merged branch gives the same three values, since 28 is not 27 and so selects CANCEL. The same packet sent with command 27 gives session "g" and signer "b" with type SIGN. For command 33, the reply count continues to come from the packet and not from the parsed body.

The public signatures do not move, so the receiving code that passes ONLINE, RECENT or HISTORY as the channel type compiles and behaves as before. The new method stays private because I see no need to offer the rule more widely. I give it a String return type, which fits the account comparison and the quoted ids in the example; the packet's sender and receiver are probably declared that way, and compiling will confirm it.

A test should pin the agreement between message and element. For each of commands 23, 24, 25, 27, 28, 33 and 34, it can convert a packet from another user, one from the logged-in account and one with chat type 1, then check that both session ids match and hold the expected party. It should also check SIGN against CANCEL for 27 and 28, and that the sender lands as reader, revoker, deleter, signer or replier. A last case with chat type 1 and no account set would hold the short circuit in place.

@@ -237,16 +237,7 @@
         simMessage.setDelFlag(imMsg.isDelFlag());
         simMessage.setPriDelFlag(imMsg.isPriDelFlag());
         simMessage.setSenderName(imMsg.getSenderName());
-        // The session id is the other party from the user's point of view. When chat type is 1 or
-        // the logged-in account sent the packet, it is the receiver; otherwise it is the sender.
-        // Example: with chat type 0 and account "a", a packet from "b" to "a" gets session "b",
-        // and a packet from "a" to "b" also gets "b". getElem repeats this rule for each element
-        // that carries a session id.
-        if (imMsg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(imMsg.getSender())) {
-            simMessage.setSessionId(imMsg.getReceiver());
-        } else {
-            simMessage.setSessionId(imMsg.getSender());
-        }
+        simMessage.setSessionId(getSessionId(imMsg));
 
         simMessage.setChannelType(channelType);
         String domainJson = imMsg.getDomain();
@@ -365,22 +356,15 @@
                 SIMReadElem simElem = new SIMReadElem();
                 convert(readElem, simElem);
                 elem = simElem;
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    simElem.setSessionId(msg.getReceiver());
-                } else {
-                    simElem.setSessionId(msg.getSender());
-                }
+                simElem.setSessionId(getSessionId(msg));
                 simElem.setReader(msg.getSender());
             } else if (command == 24) {
                 // For a revoke, the sender becomes the revoker and the session id follows the same
                 // rule as in convert.
-                elem = DataConvertUtil.fromJson(msg.getMessage(), SIMRevokeElem.class);
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    ((SIMRevokeElem) elem).setSessionId(msg.getReceiver());
-                } else {
-                    ((SIMRevokeElem) elem).setSessionId(msg.getSender());
-                }
-                ((SIMRevokeElem) elem).setRevoker(msg.getSender());
+                SIMRevokeElem revokeElem = DataConvertUtil.fromJson(msg.getMessage(), SIMRevokeElem.class);
+                elem = revokeElem;
+                revokeElem.setSessionId(getSessionId(msg));
+                revokeElem.setRevoker(msg.getSender());
             } else if (command == 25) {
                 // Delete mirrors read: the ids are split from the string and the packet sender
                 // replaces the deleter from the payload.
@@ -388,52 +372,30 @@
                 SIMDeleteElem simElem = new SIMDeleteElem();
                 convert(deleteElem, simElem);
                 elem = simElem;
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    simElem.setSessionId(msg.getReceiver());
-                } else {
-                    simElem.setSessionId(msg.getSender());
-                }
+                simElem.setSessionId(getSessionId(msg));
                 simElem.setDeleter(msg.getSender());
-            } else if (command == 27) {
-                // Commands 27 and 28 parse the same SIMSignElem and differ only in the type set
-                // afterwards: SIGN for 27, CANCEL for 28.
-                elem = DataConvertUtil.fromJson(msg.getMessage(), SIMSignElem.class);
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    ((SIMSignElem) elem).setSessionId(msg.getReceiver());
-                } else {
-                    ((SIMSignElem) elem).setSessionId(msg.getSender());
-                }
-                ((SIMSignElem) elem).setSigner(msg.getSender());
-                ((SIMSignElem) elem).setType(SIMSignType.SIGN);
-            } else if (command == 28) {
-                elem = DataConvertUtil.fromJson(msg.getMessage(), SIMSignElem.class);
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    ((SIMSignElem) elem).setSessionId(msg.getReceiver());
-                } else {
-                    ((SIMSignElem) elem).setSessionId(msg.getSender());
-                }
-                ((SIMSignElem) elem).setSigner(msg.getSender());
-                ((SIMSignElem) elem).setType(SIMSignType.CANCEL);
+            } else if (command == 27 || command == 28) {
+                // Commands 27 and 28 parse the same SIMSignElem and differ only in the type: SIGN
+                // for 27, CANCEL for 28.
+                SIMSignElem signElem = DataConvertUtil.fromJson(msg.getMessage(), SIMSignElem.class);
+                elem = signElem;
+                signElem.setSessionId(getSessionId(msg));
+                signElem.setSigner(msg.getSender());
+                signElem.setType(command == 27 ? SIMSignType.SIGN : SIMSignType.CANCEL);
             } else if (command == 33) {
                 // Replies take their reply count from the packet envelope rather than from the
                 // body.
-                elem = DataConvertUtil.fromJson(msg.getMessage(), SIMReplyElem.class);
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    ((SIMReplyElem) elem).setSessionId(msg.getReceiver());
-                } else {
-                    ((SIMReplyElem) elem).setSessionId(msg.getSender());
-                }
-                ((SIMReplyElem) elem).setReplier(msg.getSender());
-                ((SIMReplyElem) elem).setReplyCount(msg.getReplyCount());
+                SIMReplyElem replyElem = DataConvertUtil.fromJson(msg.getMessage(), SIMReplyElem.class);
+                elem = replyElem;
+                replyElem.setSessionId(getSessionId(msg));
+                replyElem.setReplier(msg.getSender());
+                replyElem.setReplyCount(msg.getReplyCount());
             } else if (command == 34) {
                 // Read tips record the packet sender as the reader.
-                elem = DataConvertUtil.fromJson(msg.getMessage(), SIMReadTipElem.class);
-                if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
-                    ((SIMReadTipElem) elem).setSessionId(msg.getReceiver());
-                } else {
-                    ((SIMReadTipElem) elem).setSessionId(msg.getSender());
-                }
-                ((SIMReadTipElem) elem).setReader(msg.getSender());
+                SIMReadTipElem readTipElem = DataConvertUtil.fromJson(msg.getMessage(), SIMReadTipElem.class);
+                elem = readTipElem;
+                readTipElem.setSessionId(getSessionId(msg));
+                readTipElem.setReader(msg.getSender());
             } else {
                 elem = new SIMElem();
             }
@@ -441,6 +403,20 @@
             GIMLog.e(TAG, "[getElem]", e);
         }
         return elem;
+    }
+
+    /**
+     * Picks the session a received packet belongs to, which is the other party from the user's
+     * point of view. When chat type is 1 or the logged-in account sent the packet, it is the
+     * receiver; otherwise it is the sender. Example: with chat type 0 and account "a", a packet
+     * from "b" to "a" gets session "b", and a packet from "a" to "b" also gets "b". The account
+     * is not read when chat type is 1.
+     */
+    private static String getSessionId(Message msg) {
+        if (msg.getChatType() == 1 || ConfigProvider.getInstance().getLoginConfig().getAccount().equals(msg.getSender())) {
+            return msg.getReceiver();
+        }
+        return msg.getSender();
     }
 
     /**
